The tags flow header shows the title of whichever screen last reported itself, but that title lives only in the header view. When the view is rebuilt, or the fragment is restored after rotation or process death, nothing in the fragment puts the title back, so the header depends on a child screen reporting again.

Please make the flow remember the last reported title and show it again in both situations. A report that arrives while there is no view should be kept and shown once the view exists. A saved title that no longer resolves to a string should be ignored.

The whole title logic today is one assignment in onScreenChanged: binding.header.screenResId = screen.title. The fragment keeps no copy of the value. Once that assignment has run, the header view is the only place that holds the title, and the header has the same lifetime as the fragment's view.

That lifetime is shorter than the fragment's. When a fragment sits on the back stack its view is destroyed while the instance stays alive, and on return onViewCreated runs against a freshly inflated header. At that point the present code calls initViews, assigns the router and starts observing the model and the events. None of those steps in onViewCreated sets a title. renderModel assigns only header.renderModel, so the model stream does not set screenResId either.

Activity recreation and process death go one step further, because the fragment instance itself is new. onCreate receives savedInstanceState but only passes it to super and then injects the dependencies. The title is never written to the bundle, so there is nothing to read back. It is possible that the child screens report themselves again on resume and so hide the gap, but that depends on each child, and the flow should not need it to draw its own header.

There is a related weakness in the same method. onScreenChanged goes straight to binding, which needs a view. A child fragment restored by the child fragment manager can reach its own onCreate while the parent is still in super.onCreate, before the parent has a view. If a child reports at that moment, the binding access probably throws. Even if it did not, there would be no header to receive the value. Remembering the title solves this too, because the report can be stored first and drawn later.

So I want the fragment to own the value. A nullable Int field, screenTitleResId, holds the last reported title resource, and null means that no screen has reported yet. onScreenChanged writes the field and then asks for a render. A small renderScreenTitle method copies the field into the header, and it does nothing when there is no view or no title. onViewCreated calls the same method, so there is a single path from the remembered value to the header.

I considered putting the title into the view model, since it already has a SavedStateHandle. That would mean a new action or property on TagsFlowViewModel and a new field in the presentation model, all to carry a value that the view model never decides anything about. The title arrives at the fragment through ScreenChangeListener and leaves through the fragment's binding, so keeping it in the fragment is the smaller and clearer choice.

I also considered saving the ScreenType itself. That would require it to be an enum, Serializable or Parcelable, and the fragment has no need to rely on that. The only part of the screen used here is title, and an Int goes into a Bundle directly. The field can therefore be saved in onSaveInstanceState with putInt, and only when it is not null, so that the absence of the key means the same as null.

The order inside onCreate matters. super.onCreate restores the child fragments, so a child may call onScreenChanged before control returns to this method. If I then read the bundle unconditionally, an older saved title would overwrite the fresh report. For that reason the restore applies only when screenTitleResId is still null after super.onCreate. A live report always wins over the saved one.

A saved resource id carries one risk. Ids are assigned at build time, so state that outlives an app update could hold a number that now names a different resource or none at all. I check the type with resources.getResourceTypeName and accept the id only if it names a string. If the lookup throws Resources.NotFoundException, the saved value is dropped. This does not catch an id that has moved to another string, but such a title lasts only until the next screen report, and it cannot fail on a missing resource. Saving the resource name instead would avoid the shift, but it would need getIdentifier, which works badly with resource shrinking and name shortening.

As an example, take a screen whose title is 0x7f120045, a string resource. Under the present lines onScreenChanged sets header.screenResId to 0x7f120045, and after the view is destroyed and created again nothing in onViewCreated assigns it, so the new header keeps its default. Under the new lines the field still holds 0x7f120045, and renderScreenTitle assigns it to the new header right after initViews. After process death the bundle holds the same number, onCreate reads it back into the field, and the header gets it in onViewCreated.

As a second example, suppose the bundle holds 0x7f120045 and a restored child reports 0x7f120050 during super.onCreate. The field is then 0x7f120050 before the restore step, so the saved number is skipped. There is no view yet, so renderScreenTitle returns early, and onViewCreated later shows 0x7f120050. With the present lines the same early report goes to binding without a view.

Saving must not touch the view. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed, so reading the title from binding.header there would be wrong. Reading the field is safe in every state. It also means that a fragment which is restored and saved again without ever showing its view keeps its title, because onCreate has already filled the field.

For existing users of the class little changes. The tag screens code creates the fragment through newInstance() without arguments, and that call stays as it is. A report that arrives while the view exists still reaches the header immediately with the same resource id. The differences a caller can notice are that an early report is held until there is a view, and that the title comes back after recreation.

Tests should pin down five things. After a report, destroying and recreating the view shows the reported title without a second report. Recreating the fragment from saved state shows it as well. A report made before the view exists does not throw, takes precedence over the saved title, and appears once the view is created. Finally, a bundle whose id does not name a string leaves the header untouched instead of failing. A fragment that never received a report should write no title key at all.

@@ -4,10 +4,12 @@
  * model's model and event streams are rendered back into the header. The navigator is attached
  * only between onResume and onPause. The same component also builds child components for tag and
  * popular-tag fragments, and a back press is offered to a visible child handler before the view
- * model.
+ * model. The title of the last reported screen is remembered here, so the header shows it again
+ * after its view is rebuilt or the fragment is restored from saved state.
  */
 package ru.brilaro.android.feature.flow_tags
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -89,7 +91,20 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    /**
+     * Title resource of the last screen reported to onScreenChanged, or null while no screen has
+     * reported. It outlives the header view and is written to the saved state, so the title does
+     * not depend on a child reporting again.
+     */
+    private var screenTitleResId: Int? = null
+
     companion object {
+        // Saved state key of the last reported title; absent when no screen has reported.
+        private const val STATE_SCREEN_TITLE = "tags_flow_screen_title"
+
+        // Resource type a restored title id must have to be accepted.
+        private const val TITLE_RESOURCE_TYPE = "string"
+
         fun newInstance(): TagsFlowFragment {
             return TagsFlowFragment()
         }
@@ -97,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, and one of them may already have reported
+        // its screen. Such a report is newer than the saved title and must not be overwritten.
+        if (screenTitleResId == null) {
+            screenTitleResId = restoreScreenTitle(savedInstanceState)
+        }
         // Must run before onViewCreated, which reads router and viewModelFactory; otherwise the
         // lateinit fields throw.
         component.injectTagsFlow(this)
@@ -105,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The header is new on every view creation, so the remembered title is applied again.
+        renderScreenTitle()
         // Reassigned on every view creation, before observing, so dispatched actions always have a
         // router.
         viewModel.router = router
@@ -126,6 +148,15 @@
         // the foreground.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the header, because state may be saved while the
+        // fragment is on the back stack without a view.
+        screenTitleResId?.let { titleResId ->
+            outState.putInt(STATE_SCREEN_TITLE, titleResId)
+        }
     }
 
     // <editor-fold desc="ПК - НАВИГАЦИИ -------------------------------------------------------- [">
@@ -160,6 +191,38 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="ПК - ЗАГОЛОВОК -------------------------------------------------------- [">
+
+    /**
+     * Shows the remembered title in the header. Does nothing without a view or before the first
+     * report; onViewCreated calls it again once the view exists.
+     */
+    private fun renderScreenTitle() {
+        val titleResId = screenTitleResId ?: return
+        if (view == null) {
+            return
+        }
+        binding.header.screenResId = titleResId
+    }
+
+    /**
+     * Reads the title written by onSaveInstanceState. Resource ids may change between builds, so
+     * an id that no longer names a string is ignored and null is returned.
+     */
+    private fun restoreScreenTitle(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            return null
+        }
+        val titleResId = savedInstanceState.getInt(STATE_SCREEN_TITLE)
+        return try {
+            titleResId.takeIf { resources.getResourceTypeName(it) == TITLE_RESOURCE_TYPE }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // </editor-fold>
     override fun provideTagComponent(inputData: TagArguments, target: TagFragment): TagComponent {
         // Child components come from this flow's component, so tag screens draw on the same
         // dependency graph.
@@ -192,7 +255,9 @@
     }
 
     override fun onScreenChanged(screen: ScreenType) {
-         // Each screen change sets the header title from that screen's title resource.
-         binding.header.screenResId = screen.title
+        // Each screen change sets the header title from that screen's title resource. The title is
+        // remembered first, so a report that arrives without a view is shown when one is created.
+        screenTitleResId = screen.title
+        renderScreenTitle()
     }
 }
